Setting the animation duration goes wrong in two cases. A negative value overwrites the stored duration even when the animator itself refuses it, and when the animator is not a ValueAnimator the value is accepted silently. Changing the duration of a running ValueAnimator makes the indicator jump, because the elapsed time is suddenly measured against a different length.

A negative duration should always fail with IllegalArgumentException and leave the animation as it was. A new positive duration set mid-run should keep the position reached and only change the remaining pace; an immediate listener update at that position is acceptable. Zero stays allowed.

setDuration writes its argument into the duration field first and only then looks at the animator. If the animator is a ValueAnimator, it gets the same number through its own setDuration; any other animator is left alone. Nothing checks the number before it is stored, and nothing asks whether the animator is in the middle of a run. Both gaps lead to a state that the rest of the animation code cannot handle sensibly.

The negative case is the plainer one. ValueAnimator.setDuration throws IllegalArgumentException for a negative argument, but by then the field already holds the bad value. Starting from the default 350, a call with -200 leaves the field at -200 while the animator still runs for 350. ColorAnimation and SwapAnimation compute their play time as progress times this field, so a caller who catches the exception and later seeks to 0.5 asks for a play time of -100 instead of 175. With the check in front, the same call throws before anything is assigned, the field stays 350, and the seek still gives 175.

When the animator is something else, probably a set of animators, the present method does not complain at all. The negative number sits in the field until a subclass uses it, and any failure then appears far from the call that caused it. I want the same answer for every animator type, so the check belongs at the top of setDuration and not inside the ValueAnimator branch. That is a change for a caller who passes a negative value to such an animation: it now gets an exception where the method used to accept the value.

I considered clamping negatives to zero. That would hide a caller's mistake and would also turn an exception that ValueAnimator callers already get into an animation that ends at once. Keeping IllegalArgumentException preserves the type those callers see today; only the message text becomes this class's own. Zero is a legitimate duration to the platform, so the comparison is strictly less than zero.

The second case concerns a running ValueAnimator. It derives its fraction from elapsed time over duration, so replacing the duration changes the fraction without any time passing. Take 350 milliseconds with 175 elapsed, which is halfway. Setting 700 today makes the next frame compute 175 over 700, a quarter, and the indicator slides backwards. Setting 100 puts the elapsed time past the end, and the animation snaps to its final value. With the new code the halfway position is read first and then restored: 700 gives a play time of 350, and 100 gives 50. In both cases the run goes on from the middle.

An alternative is to hold the new duration back until the next start. I don't like that, because the field and the animator would disagree for the rest of the run, and the subclasses that multiply progress by the field rely on the two matching. Restarting the animator would lose the position altogether. Seeking with setCurrentPlayTime is the smaller step, and the subclasses already drive their animators with it. The position has to be read before the duration is replaced, since the play time and the old duration only make sense together.

The seek has one side effect worth stating: it computes a value straight away, so an update listener on the animator hears one extra update from inside setDuration, at essentially the position already on screen. That raises a question of re-entry. If a listener itself calls setDuration with a fixed value on every update, an unconditional seek would recurse without end. Skipping the seek when the duration is unchanged stops this, because the nested call finds the animator already at that value. It also means that repeating the current duration during a run causes no additional update.

Zero needs care on both sides. An old duration of zero offers no meaningful position and would divide by zero, so the new value is simply handed over. A new duration of zero means finish now, and the animator already does that on its next frame, so there is nothing to preserve. An animator that is not running also takes the plain path, which makes the same single setDuration call as today. I do the ratio in double and round the result, so that long durations do not lose milliseconds to float precision or truncation.

Animators that are not a ValueAnimator still receive nothing from this method beyond the updated field. Rescaling their parts would depend on how each subclass divides its time, and that is a decision for the subclass. The class comment and the field comment both describe how the duration is handled, so they need to state the new rules.

Tests should pin down that a negative value throws for both a ValueAnimator and another animator and leaves the field at its former value, and that zero is accepted. For a running animator, 175 of 350 changed to 700 should report a play time of about 350, and to 100 about 50. Another case should set the same duration from within a listener and confirm that it returns. An idle animator should end up with the new duration and produce no update.

@@ -1,8 +1,9 @@
 /*
  * Base class for the page indicator's value animations; it owns one Android Animator, its duration
  * and the listener that receives computed values. The constructor fills animator by calling the
- * subclass's createAnimator. setDuration stores the new duration and pushes it to the animator
- * when that animator is a ValueAnimator. start runs the animator only if it is not already
+ * subclass's createAnimator. setDuration refuses a negative value, stores any other one and pushes
+ * it to the animator when that animator is a ValueAnimator; if it is running, the position it has
+ * reached is kept. start runs the animator only if it is not already
  * running, and cancel ends a started animator. Subclasses supply setProgress for seeking and
  * createAnimator for building the animator.
  */
@@ -21,7 +22,8 @@
      */
     protected T animator;
     /**
-     * Milliseconds; subclasses multiply a 0..1 progress by this to get a play time.
+     * Milliseconds; subclasses multiply a 0..1 progress by this to get a play time, so
+     * setDuration never stores a negative value here.
      */
     protected long duration = 350;
     protected ValueController.UpdateListener listener;
@@ -35,16 +37,30 @@
         this.animator = createAnimator();
     }
 
+    /**
+     * Sets the length of the animation. A running ValueAnimator keeps the position it has reached
+     * and covers the rest at the new pace; its listener may get an update during this call.
+     *
+     * @param duration milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative; the animation is left unchanged
+     */
     public BaseAnimation setDuration(long duration) {
+        // Checked before anything is stored, so a refused value cannot leave the field and the
+        // animator with different durations.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
         int i = 2 % 2;
         int i1 = callCounterA + 75;
         callCounterB = i1 % 128;
         int i2 = i1 % 2;
         this.duration = duration;
         T current = animator;
-        // The field above changes in every case, but only a ValueAnimator gets the new duration.
+        // The field above changes for every accepted value, but only a ValueAnimator gets the new
+        // duration.
         if (current instanceof ValueAnimator) {
-            current.setDuration(duration);
+            applyDuration((ValueAnimator) current, duration);
         }
         int i3 = callCounterA + 59;
         callCounterB = i3 % 128;
@@ -108,4 +124,26 @@
     }
 
     public abstract T createAnimator();
+
+    /**
+     * Gives the animator its new duration. The animator measures elapsed time against its
+     * duration, so a running one is also moved to the play time that matches its old position.
+     */
+    private static void applyDuration(ValueAnimator target, long newDuration) {
+        long oldDuration = target.getDuration();
+        // An unchanged duration must not seek: seeking notifies the listener, and a listener that
+        // sets the duration again would never return. Zero has no position to keep.
+        boolean keepPosition = target.isRunning()
+                && oldDuration != newDuration
+                && oldDuration > 0
+                && newDuration > 0;
+        if (!keepPosition) {
+            target.setDuration(newDuration);
+            return;
+        }
+        // Read while the old duration is still in place.
+        double position = (double) target.getCurrentPlayTime() / oldDuration;
+        target.setDuration(newDuration);
+        target.setCurrentPlayTime(Math.round(position * newDuration));
+    }
 }
